The editor container interface offers basic CSS, skin CSS and committing input content under two names each, but only comments tie the names together. An implementation can honour one name and ignore or mishandle the other, and nothing catches it. Both names should do the same thing unless an implementation deliberately says otherwise. Existing callers and implementations must keep compiling and behaving as they do.

The interface says that some of its functions are pairs, but it does not hold anyone to it. The comment on insertContent promises that it is the same as setText, yet insertContent is abstract, so the promise is only as good as each implementer's memory. applySkinCss is described as paired with setSkinCssParams, and applyBasicCss stands beside it with no comment at all. All three are abstract, so an implementer can leave one side empty or wire it to something else, and the code still compiles. That is the defect: the contract is stated in prose and broken silently.

I want the shared behaviour to live in the interface, so I give applyBasicCss, applySkinCss and insertContent bodies that forward to setBasicCssParams, setSkinCssParams and setText. Longer comments alone would leave the gap open. Removing one name of each pair would break callers. The direction matters too: the set functions accept an absent callback, while the apply functions require one, so forwarding from apply to set always has a valid argument to hand over. The reverse would need an invented consumer whenever the callback is null.

The callback types fit without adapters. The skin consumer accepts String?, and a function that accepts String? can be passed where one accepting String is expected, so getData goes straight through. The basic CSS consumer has the same nullability on both sides, and insertContent and setText take identical parameters. I leave the content-loading functions alone: they share a TiptapContentInfo parameter, but that does not prove that any two of them mean the same thing.

Take a small fake container whose setText stores its argument and whose insertContent is an empty override. Today insertContent(content, null) stores nothing, although the comment says it equals setText. Once the fake drops that empty override, the same call reaches setText with content and null, and the content is stored. Likewise, if setSkinCssParams answers "ok", a fake that does not override applySkinCss now delivers "ok" to getData, where today it has to supply that wiring itself. A fake that keeps its empty override still does nothing, because an explicit override wins.

WebViewContainerImpl overrides applyBasicCss and applySkinCss already, and it probably overrides insertContent as well since that is abstract today, so its behaviour does not move. Signatures and parameter names stay put, so callers are unaffected. One new hazard appears: an implementation that writes setText in terms of insertContent, and does not override insertContent, would recurse forever, so the comments have to warn about that for each pair. A test should use a fake that implements only the set side, call the three forwarding names, and check that the same parameter object arrives once, that the result reaches the consumer, and that a null completion on insertContent stays null.

@@ -93,19 +93,29 @@
         coverPaintTextView: View?
     ): WVJBWebView?
 
+    /**
+     * Another name for setBasicCssParams further down, with a required consumer instead of an
+     * optional callback. It forwards there unless overridden, so setBasicCssParams must not be
+     * implemented through this default.
+     */
     fun applyBasicCss(
         basicCssParams: BasicCssParams,
         consumer: Function1<String?, Unit>
-    )
-
-    /**
-     * Paired with setSkinCssParams further down: this variant requires a consumer that gets
-     * String?, while the other takes an optional callback that gets a String.
+    ) {
+        setBasicCssParams(basicCssParams, consumer)
+    }
+
+    /**
+     * Another name for setSkinCssParams further down: this variant requires a consumer that gets
+     * String?, while the other takes an optional callback that gets a String. It forwards there
+     * unless overridden, so setSkinCssParams must not be implemented through this default.
      */
     fun applySkinCss(
         skinCssParams: SkinCssParams,
         getData: Function1<String?, Unit>
-    )
+    ) {
+        setSkinCssParams(skinCssParams, getData)
+    }
 
     /**
      * setContentInfo, loadContentInfo, loadContent and reloadContent all take a TiptapContentInfo;
@@ -366,8 +376,13 @@
     fun setText(content: InputContent, completion: ((String) -> Unit)?)
     /** Inserts plain text at the cursor of the page. */
     fun insertText(text: String, completion: ((String?) -> Unit)?)
-    /** Commits input content into the page: the same as [setText]. */
-    fun insertContent(content: InputContent, completion: ((String) -> Unit)?)
+    /**
+     * Commits input content into the page: the same as [setText]. It forwards there unless
+     * overridden, so [setText] must not be implemented through this default.
+     */
+    fun insertContent(content: InputContent, completion: ((String) -> Unit)?) {
+        setText(content, completion)
+    }
     /** Shows the image selection guide at the picture with this attachment id. */
     fun applyText(attachId: String, completion: ((String?) -> Unit)?)
     /** Selects (or unselects) the picture with this attachment id, which shows its menu. */
